The inspector's value row writes whatever is typed straight into the node, whatever kind of node it is. A comment, CDATA section or processing instruction has no way to escape its own closing mark, so text such as a double hyphen in a comment is accepted and leaves a document that is no longer well-formed XML once written out. The row should decline a value that its kind of node cannot hold, leaving the node untouched and reporting no update. Plain text nodes must go on accepting everything, and clearing a row must always work.

The row takes the typed value, turns null into the empty string, and passes the result to `setNodeValue` inside the transaction task. Nothing between the two looks at what kind of node is being written. If the task goes through, the method returns `INVALIDATE_MODEL`, and by the comment there the model drops and rebuilds its rows, so to the user the write looks like a success.

For a plain text node that is fine, because a serializer can escape markup characters in character data. The other three kinds the class comment names are different. A comment may not contain two hyphens in a row, a CDATA section may not contain `]]>`, and processing instruction data may not contain `?>`. XML defines no escape inside any of them. DOM implementations generally do not check this in `setNodeValue`; the trouble tends to surface later, when the document is written or read back, far from the cell where the text was typed.

Take a comment node and the value `draft -- do not use`. Under the present lines the string reaches `setNodeValue` unchanged and, provided the task goes through, the caller gets `INVALIDATE_MODEL`. Written out literally, the comment is not well-formed. Under the new lines the check finds the double hyphen, the method returns `NO_UPDATE` before any task is built, and the node keeps its previous value. The same string on a text node passes the check and is written exactly as today.

Comments have a second rule that is easy to miss: the text may not end in a hyphen, since that hyphen would run into the closing mark and form three in a row. So `see below -` is refused for a comment although it holds no double hyphen. The other two kinds need no such rule. A CDATA section whose text ends in `]]` still closes at the right place, because the first full `]]>` is the real one, and a processing instruction whose data ends in a question mark works the same way. Refusing those would take away values that are perfectly legal.

I considered repairing the text instead, for instance by putting a space between the hyphens or splitting a CDATA section in two. The first silently changes what the user wrote, and in a comment holding a command line that matters. The second turns one node into several, while this row stands for exactly one node and one key. Refusing is predictable and keeps the row's job as small as it is now.

Another place for the check would be inside `performTask`, by throwing `XmlCommitException`. That would open a named transaction only to abandon it, and I would have to establish how the view reports such a failure. Checking first is simpler: nothing starts, and the outcome uses `NO_UPDATE`, which this method already returns when the task does not go through. Callers therefore meet no result they do not already have to handle.

To check first, the text has to be known first, so the null handling and the `toString` call move ahead of the task and the anonymous class captures the finished string. The string written for any accepted value is the same as before. The conversion also happens in one place only, so the text that is checked is certainly the text that is written. The parameter no longer needs to be final, since the inner class stops referring to it.

Clearing a row has to stay possible in every case. Both a null value and `setDefaultRowValueImpl` end up as the empty string, which contains none of the closing marks and does not end in a hyphen, so it passes for all kinds. I state that in the comment on the default, because it is the one value that must never be refused and a later rule could break it by accident.

There is one awkward case: a node that already holds a forbidden text, perhaps set by other code. Committing that same text again from the row now gives `NO_UPDATE` rather than a rewrite, and the node stays as it was. The row still displays the value, because reading goes straight to `getNodeValue`, so the user can correct it or clear it. I do not want to hide or alter such a value on reading.

The refusal comes without a message. The new value simply does not take, and the cell probably shows the old one again, though how the inspector repaints after `NO_UPDATE` still has to be checked. A proper explanation would need a translated string and a way to show it, which reaches beyond this row. The editor goes on offering free text, and I add a remark beside it that the text is checked when it is set, so that nobody reads free text as any text.

The check itself is a small private static method that takes the node type and the text. It switches on the standard `Node` constants, and its default branch accepts everything, which covers text nodes and any type I have not listed. `XmlDomPropertyModel` creates the row from the gui, itself, the node and the key, and that call needs no change. I leave control characters out of the check, because the rules for them differ between XML 1.0 and 1.1 and are a separate question from closing marks.

Tests should pin down each kind with one refused and one accepted value: `a--b` and `a-` refused for a comment with `a-b` accepted, `a]]>b` refused for CDATA with `a]]` accepted, and `a?>b` refused for a processing instruction with `a?` accepted. Each refused case should assert `NO_UPDATE`, an unchanged node value and that no transaction ran. A text node should accept all of these strings, and null and the default should empty every kind.

@@ -17,6 +17,10 @@
 /**
  * The row of the value of a node that has one (a text, comment, CDATA section or processing
  * instruction).
+ *
+ * <p>A comment, CDATA section or processing instruction cannot hold every text, because XML has no
+ * way to escape the closing mark inside it. The row refuses such a text and leaves the node as it
+ * is.
  */
 class ValuePropertyRow
   extends PropertyRow
@@ -28,8 +32,18 @@
     _key = key;
   }
 
-  protected UpdateResult setRowValueImpl(final Object value)
+  protected UpdateResult setRowValueImpl(Object value)
   {
+    // A null value becomes "", so clearing the row empties the node value.
+    final String text = (value == null) ? "" : value.toString();
+
+    // The check comes before the task, so a refused text starts no transaction and the node keeps
+    // its value.
+    if (!canHoldText(_node.getNodeType(), text))
+    {
+      return UpdateResult.NO_UPDATE;
+    }
+
     // run returns whether the task went through; true maps to INVALIDATE_MODEL, which makes
     // XmlDomPropertyModel.setValueAt drop and rebuild its rows.
     boolean done =
@@ -38,8 +52,7 @@
         protected void performTask(AbstractModel model)
           throws XmlCommitException
         {
-          // A null value becomes "", so clearing the row empties the node value.
-          _node.setNodeValue((value == null) ? "" : value.toString());
+          _node.setNodeValue(text);
         }
       }.run(getView());
     return done ? UpdateResult.INVALIDATE_MODEL : UpdateResult.NO_UPDATE;
@@ -63,7 +76,8 @@
       case PropertyRowColumnUtils.VALUE:
         return _node.getNodeValue();
       case PropertyRowColumnUtils.PROPERTY_EDITOR:
-        // With no values, getTags returns null, so the editor offers free text only.
+        // With no values, getTags returns null, so the editor offers free text only. Whether the
+        // node can hold that text is checked when it is set.
         return new AttributeValueEditor(null);
       // The value always counts as set, as isSet also says.
       case PropertyRowColumnUtils.IS_SET:
@@ -92,7 +106,8 @@
 
   protected void setDefaultRowValueImpl()
   {
-    // The default is the empty string, set through the same transaction task.
+    // The default is the empty string, set through the same transaction task. Every kind of node
+    // can hold it, so it is never refused.
     setRowValueImpl("");
   }
 
@@ -108,6 +123,36 @@
     return !getView().isReadOnly();
   }
 
+  /**
+   * Tells whether a node of the given type can hold the text and still be written out as
+   * well-formed XML.
+   *
+   * @param nodeType one of the node type constants of {@link Node}
+   * @param text the text to check, not null
+   * @return false if the text would break the markup around it
+   */
+  private static boolean canHoldText(short nodeType, String text)
+  {
+    switch (nodeType)
+    {
+      case Node.COMMENT_NODE:
+        // A hyphen at the end is barred too, as it would run into the closing mark.
+        return !text.contains(_COMMENT_BARRED) && !text.endsWith("-");
+      case Node.CDATA_SECTION_NODE:
+        return !text.contains(_CDATA_END);
+      case Node.PROCESSING_INSTRUCTION_NODE:
+        return !text.contains(_PROCESSING_INSTRUCTION_END);
+      // The markup characters of a text node can be escaped, so it holds any text.
+      default:
+        return true;
+    }
+  }
+
+  // XML bars the double hyphen anywhere in a comment, not only as part of the closing mark.
+  private static final String _COMMENT_BARRED = "--";
+  private static final String _CDATA_END = "]]>";
+  private static final String _PROCESSING_INSTRUCTION_END = "?>";
+
   private final Node _node;
   private final XmlKey _key;
 }
